The makeup row list cannot be restyled by the screen that hosts it. The adapter already has a label color and a cover background that the row holder would apply, but nothing can ever set them, so every host gets the layout's look. Hosts should be able to set the label color (a plain color or a selector) and the chosen-row cover background, and reset either one to the layout default. Changing the style should update rows already on screen. It must not send another exposure tracking event or reload row images.

Today the adapter declares `textColorRes` and `backgroundRes`, both starting at -1, under a comment about setting item text and UI color. The only place that reads them is the `FilterViewHolder` constructor. When a value is not -1, it calls `ContextCompat.getColor` for the label or `setBackgroundResource` for the cover. Both fields are private and nothing assigns them, so both branches are dead and every row keeps the colors from the item layout. The feature is half built: the consumer exists and the producer does not.

Adding two plain setters that assign the fields would not be enough. The holder constructor reads the style once, so a holder created before the setter runs would keep the old look. RecyclerView recycles holders and rarely creates new ones after the first screen, so a late style change would show only on the odd new holder. That would look random. The style has to be applied whenever a row is bound, not only when its holder is created.

The obvious way to push a change to visible rows is `notifyDataSetChanged`, or `notifyItemRangeChanged` without a payload. Both cause a full `bindFilterViewHolder` for every visible row, and that method does far more than styling. It reloads the image through `asyncSetImageUrl`. It sets `selectedPos` and may call `OnItemChoosedListener` for the chosen row. It always sends the `mlBeautyMakeupItem_EXP` exposure event. A cosmetic change would then report every visible row as exposed again and could fire the choose listener. So I use a payload. `setItemStyle` calls `notifyItemRangeChanged(0, size, PAYLOAD_STYLE)`, and a new three-argument `onBindViewHolder` override applies only the style and returns when every payload is that marker.

The payload override has to fall back safely. If the payload list is empty, RecyclerView wants a full bind. That happens when `chooseItem` calls `notifyItemChanged` without a payload, when RecyclerView merges a plain change with a style change, or when the animator decides not to reuse the holder. If the list contains anything other than my marker, that also calls for a full bind. In both cases I delegate to the existing two-argument `onBindViewHolder`, which is what the default super implementation does, so normal binds behave exactly as before. The small `onlyStylePayloads` helper checks that every payload is the marker.

The class extends raw `RecyclerView.Adapter`. Its inherited methods therefore have erased signatures, and the override must take a raw `List`, not `List<Object>`. I add `java.util.List` to the imports for that. This matches how the existing two-argument override uses the raw `RecyclerView.ViewHolder`.

Resetting to the layout default needs the defaults to be remembered. Once `setTextColor` or `setBackgroundResource` has run on a holder, the original layout values are gone from that view. So the holder records `textView.getTextColors()` and `coverView.getBackground()` in its constructor, before any style runs. When a field goes back to -1, the holder restores them. For the drawable I use `setBackgroundDrawable`. It works on every API level without relying on a newer support-library helper, and the restored drawable is the one that view already owned, so nothing is shared between rows.

For the label I use `ContextCompat.getColorStateList` instead of `getColor`. The label is enabled on the chosen row and disabled on the others, so a layout selector can give them different looks. `getColor` would collapse a selector to its default color and lose that difference. `getColorStateList` on a plain color resource gives a single-color state list, which looks the same as before. This is the same support class the file already imports; it only adds `ColorStateList` and `Drawable` imports. Since the old branch could never run, switching the call changes no existing behavior.

Each holder also remembers what it last applied in `appliedTextColorRes` and `appliedBackgroundRes`. Both start at -1 to match the untouched layout. `applyStyle` is called on every full bind and every style-only bind. Without this bookkeeping, a list scrolled with a style set would resolve the color list and inflate a new background drawable on every bind. With it, repeated binds under an unchanged style do nothing. A new holder created with the defaults in place also does nothing, because -1 equals -1.

In `bindFilterViewHolder` I call `holder.applyStyle()` right after the `res == null` early return. The comment above that return says a null entry returns before any view is touched, and I want that to stay true. A null row keeps whatever it showed before, including its style, which matches how the rest of that path behaves.

The public surface is three methods next to `setItemChoosedListener`. `setItemTextColorRes` and `setItemCoverBackgroundRes` change one value each, and `setItemStyle` changes both at once. The two single setters forward to `setItemStyle` with the other value unchanged, so one code path normalizes and notifies. A resource id of 0 is never valid and would make `getColorStateList` throw, so I treat 0 as -1, meaning the layout default. If nothing changes, the method returns without notifying. If the list is null or empty, it only stores the values; `getItemCount` would throw on a null list, and the stored values are still applied when rows are later bound.

The constructor and `loadSavedMakeUp` are untouched. The existing caller, `FilterPageContentView4`, builds the adapter with a context, the makeup manager and the list, and that still compiles and behaves the same. A host that never calls the new setters sees no difference: the holder captures the defaults, `applyStyle` finds nothing to apply, and every bind sends the same tracking events as now.

Example one: five resources, rows 0 to 3 visible, and the host calls `setItemStyle(labelSelector, coverDrawable)`. Today there is no such call, and the fields can only be -1. With the change, `notifyItemRangeChanged(0, 5, PAYLOAD_STYLE)` runs. Each visible row gets a payload-only bind that sets the selector on its label and the drawable on its cover. No image request, no exposure event and no choose-listener call happen for rows 0 to 3. Row 4 is styled when it first binds fully, through the call after the null check.

Example two: the same host later calls `setItemCoverBackgroundRes(-1)`. The text color stays `labelSelector` and the cover resource becomes -1. On the style-only bind each holder sees `appliedBackgroundRes` differ from -1 and restores the drawable it captured from the layout. The label is left alone because its applied value already matches. If the user then picks row 2, `chooseItem` notifies rows 2 and the old selection without a payload. Those rebind fully as before, send their exposure events as before, and `applyStyle` finds nothing new to apply.

A test should pin down several things. A style-only notification does not reach `UTTracker.sendCustomEvent` or `asyncSetImageUrl`. Holders created before a style change end up styled. A selector keeps distinct colors for enabled and disabled labels. Resetting to -1 restores the layout's own text colors and background. Passing 0 behaves like -1, and calling the setters with a null list neither throws nor notifies.

@@ -10,6 +10,8 @@
 package com.taobao.pelrerix_opensdk.widget.beautyfilter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MakeUpAdapter extends RecyclerView.Adapter {
@@ -56,9 +59,19 @@
     private final PhenixOptions phenixOptions;
 
     OnItemChoosedListener itemChoosedListener;
-    //just set item test and UI color
+    /**
+     * Optional item styling: a color or color selector resource for the label and a drawable
+     * resource for the cover shown on the chosen row. -1 keeps what the item layout declares.
+     * Changed through setItemTextColorRes, setItemCoverBackgroundRes and setItemStyle.
+     */
     private int textColorRes = -1;
     private int backgroundRes = -1;
+
+    /**
+     * Payload that restyles bound rows without a full rebind, so no image reload, chosen-row
+     * handling or exposure event happens for a style change.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
 
     private String makeUpId;
     private float lutFactor;
@@ -111,6 +124,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A style-only refresh just restyles the row. Any other or empty payload means a full
+        // bind, exactly as before.
+        if (payloads != null && !payloads.isEmpty() && onlyStylePayloads(payloads)) {
+            ((FilterViewHolder) holder).applyStyle();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyStylePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createFilterViewHolder(parent, viewType);
     }
@@ -128,6 +161,9 @@
         // A null entry returns before any view is touched, so the holder keeps its previous
         // content and click listener.
         if(res == null) return;
+        // Holders are recycled, so the current style is applied on every bind, not only when the
+        // holder is created.
+        holder.applyStyle();
         holder.tipView.setVisibility(res.showTip ? View.VISIBLE : View.GONE);
         // A remote logo URL takes precedence over the bundled drawable.
         if (res.logo != null) {
@@ -227,6 +263,38 @@
         itemChoosedListener = listener;
     }
 
+    /**
+     * Sets the label color of every row. colorRes may be a plain color or a color selector; a
+     * selector keeps different looks for the enabled label of the chosen row and the disabled
+     * labels of the others. Pass -1 to go back to the color declared in the item layout.
+     */
+    public void setItemTextColorRes(int colorRes) {
+        setItemStyle(colorRes, backgroundRes);
+    }
+
+    /**
+     * Sets the background of the cover shown on the chosen row. Pass -1 to go back to the
+     * background declared in the item layout.
+     */
+    public void setItemCoverBackgroundRes(int drawableRes) {
+        setItemStyle(textColorRes, drawableRes);
+    }
+
+    /**
+     * Sets both item styles at once. 0 is treated like -1. Rows already on screen are restyled
+     * without being rebound, so no exposure event is sent for the change.
+     */
+    public void setItemStyle(int colorRes, int coverBackgroundRes) {
+        if (colorRes == 0) colorRes = -1;
+        if (coverBackgroundRes == 0) coverBackgroundRes = -1;
+        if (colorRes == textColorRes && coverBackgroundRes == backgroundRes) return;
+        textColorRes = colorRes;
+        backgroundRes = coverBackgroundRes;
+        if (makeUpResList != null && !makeUpResList.isEmpty()) {
+            notifyItemRangeChanged(0, makeUpResList.size(), PAYLOAD_STYLE);
+        }
+    }
+
     public interface OnItemChoosedListener {
         void onItemChoosed(int position, int lastSelectedPos);
     }
@@ -243,6 +311,12 @@
         private View coverView;
         private View tipView;
         private ProgressBar loadingBar;
+        // What the item layout declares, kept so a style can be reset to -1 later.
+        private final ColorStateList defaultTextColors;
+        private final Drawable defaultCoverBackground;
+        // Style currently applied to this holder, so rebinding under the same style does nothing.
+        private int appliedTextColorRes = -1;
+        private int appliedBackgroundRes = -1;
 
         public FilterViewHolder(final View itemView) {
             super(itemView);
@@ -252,11 +326,30 @@
             loadingBar = (ProgressBar) itemView.findViewById(R.id.makeup_choose_loading);
             tipView = itemView.findViewById(R.id.makeup_show_tip);
 
-            if (textColorRes != -1) {
-                textView.setTextColor(ContextCompat.getColor(context, textColorRes));
-            }
-            if (backgroundRes != -1) {
-                coverView.setBackgroundResource(backgroundRes);
+            defaultTextColors = textView.getTextColors();
+            defaultCoverBackground = coverView.getBackground();
+            applyStyle();
+        }
+
+        void applyStyle() {
+            if (appliedTextColorRes != textColorRes) {
+                if (textColorRes != -1) {
+                    ColorStateList colors = ContextCompat.getColorStateList(context, textColorRes);
+                    if (colors != null) {
+                        textView.setTextColor(colors);
+                    }
+                } else if (defaultTextColors != null) {
+                    textView.setTextColor(defaultTextColors);
+                }
+                appliedTextColorRes = textColorRes;
+            }
+            if (appliedBackgroundRes != backgroundRes) {
+                if (backgroundRes != -1) {
+                    coverView.setBackgroundResource(backgroundRes);
+                } else {
+                    coverView.setBackgroundDrawable(defaultCoverBackground);
+                }
+                appliedBackgroundRes = backgroundRes;
             }
         }
 
